When the server call for sending or verifying a code completes with no response, the verification screen is told nothing, so the user waits without any feedback. Treat a missing response as a failure for both calls, so the screen can react and let the user try again.

Both sendCode and verifyCode post to their response event only when the awaited response is not null. There is no other branch, and the class comment says outright that a null result is dropped without notice. The matching error event gets true only from the second block given to launchCoroutine, which is probably run when the first block throws. A null response throws nothing, so the call ends with neither event posted. The verification screen starts both calls and probably relies on one of those two events to move on, so in this case it has nothing to react to.

I add an else branch to each null check that posts true to the error event of the same call. That event already means the call did not succeed, and its Boolean payload carries no detail that a null result would need. Posting null to the response event instead would push the problem onto observers, which so far only receive non-null responses. Throwing an exception to reach the second block would also be possible, but it depends on how launchCoroutine treats exceptions, and a direct postValue is simpler.

Take sendCode with a phone number of "0780000000". If the repository yields a SendCodeResponse, sendCodeResponse receives it both now and afterwards, and sendCodeError is not touched by the check. If the repository yields null, nothing is posted today, whereas the new branch posts true to sendCodeError. verifyCode behaves the same way with verifyCodeResponse and verifyCodeError. Each run of the check posts to exactly one of the two events, so a null result cannot look like a success.

The class comment has to change too, because its statement about null results becomes false. Callers keep the same method signatures, but observers of the error events now also get true for a null response. It still has to be checked that the message shown there suits that case. A test should make the repository return null for each call and assert that only the matching error event receives true, then return a real response and assert that only the response event fires.

@@ -1,8 +1,8 @@
 /*
  * Wraps two repository calls, sendCode and verifyCode, each run through launchCoroutine with the
  * GUID from MainApplication as the first request field. A non-null result is posted to the
- * matching response event and a null one is dropped without notice, while the second block given
- * to launchCoroutine posts true to the matching error event. Observers watch one pair of
+ * matching response event. A null result counts as a failure and posts true to the matching error
+ * event, as does the second block given to launchCoroutine. Observers watch one pair of
  * SingleLiveEvents per call, and the two calls share no state beyond the repository.
  */
 package rw.afrikastream.afrikastream
@@ -34,6 +34,12 @@
             if (response != null){
 
                 sendCodeResponse.postValue(response)
+
+            } else {
+
+                // A null response throws nothing, so the failure has to be posted here for
+                // observers to hear about it.
+                sendCodeError.postValue(true)
 
             }
 
@@ -72,6 +78,9 @@
 
             if (response != null){
                 verifyCodeResponse.postValue(response)
+            } else {
+                // As in sendCode, a null response is a failure that observers must hear about.
+                verifyCodeError.postValue(true)
             }
 
         }, {
